Opening any podcast or episode screen crashes the app when the stored default play mode is unusable. Today only a missing key falls back to streaming. Two cases throw instead: a string that is not the exact name of a playback mode, and a value saved as a non-string type. Every screen that asks for the default play mode fails to start until the app data is cleared. Any unusable stored value should fall back to STREAM, the same as a missing key. Valid stored modes must keep resolving exactly as they do now.

The static reader gets the default shared preferences and asks for the string under "DEFAULT_PLAY_MODE", with STREAM's name as the default. It hands whatever comes back straight to PlaybackMode.valueOf. Its own javadoc admits that a stored value that is not a PlaybackMode name makes valueOf throw IllegalArgumentException. Nothing catches that exception, so it reaches the caller.

The callers are the podcast and episode activities and the audio screen. Each calls getDefaultPlayMode(this) to set its defaultPlayMode or playMode field, probably while it is being set up. One bad entry in the preferences file therefore keeps the main screens from opening at all. That is far worse than using the wrong play mode. The value is also persisted, so the failure repeats on every launch.

There is a second way to fail that the javadoc does not mention. SharedPreferences.getString throws ClassCastException when the key exists but holds a value of another type, such as an int or a boolean. That call sits outside any try block too.

So the contract I want is the one the javadoc already promises for a missing key, extended to every unusable value. Whatever sits under the key, the method returns a PlaybackMode and falls back to STREAM when it cannot read one.

The obvious small fix is to wrap the existing valueOf call in a try/catch for IllegalArgumentException. I prefer not to rely on that alone. valueOf throws NullPointerException rather than IllegalArgumentException for a null name, so a catch on the wrong type would still leak. Using exceptions for what is really a lookup miss also makes the method harder to read. Instead I match the stored string against PlaybackMode.values() in a small private helper that takes the string and a fallback. It returns the mode whose name() equals the string exactly, and the fallback for null or for no match.

The match stays case-sensitive on purpose. Today "DOWNLOAD_AND_PLAY" resolves to DOWNLOAD_AND_PLAY, and it must still do so. I do not want to start accepting spellings that were never valid, which would quietly widen what the settings screen is taken to store. The ClassCastException does need a real try/catch around getString, because there is no way to ask for a string without risking it. In that branch I treat the stored value as null and let the helper return STREAM.

Here is how some inputs behave. With no key stored, getString returns "STREAM", the helper finds STREAM, and the result is STREAM, as before. With "DOWNLOAD_AND_PLAY" stored, both versions return DOWNLOAD_AND_PLAY. With "download_and_play" stored, the present code throws IllegalArgumentException out of getDefaultPlayMode. The new code finds no exact name and returns STREAM. With an Integer 1 stored under the key, getString currently throws ClassCastException. The new code catches it and returns STREAM.

I considered overwriting the bad entry with STREAM's name so the fallback would persist. I leave the stored data alone. Writing from a static getter is a side effect callers would not expect. The settings screen owns that key and can replace the value the next time the user picks a mode. The prefs null check and the starting value of STREAM stay exactly as they are.

Two comments become false and need updating. The method javadoc must describe the wider fallback and no longer promise an IllegalArgumentException. The file header should note that the reader falls back to streaming when the stored value cannot be used.

The existing tests already check STREAM for an absent key and DOWNLOAD_AND_PLAY for a stored name, and both must keep passing. Tests should also pin down three new cases, each expecting STREAM without throwing. The first stores a string that names no mode, such as a lowercase variant. The second stores a value of another type under the key. The third stores an empty string, which also names no mode.

@@ -1,7 +1,7 @@
 /*
  * Shows the preferences screen: an activity that hosts PodcastPreferencesFragment under a toolbar
  * with an up button. It also offers a static reader for the default playback mode stored by that
- * screen.
+ * screen, which falls back to streaming whenever the stored value cannot be used.
  */
 package net.calsazo.abdulbasitmujawwadmp3;
 
@@ -17,14 +17,22 @@
 public class PodcastPreferences extends AppCompatActivity {
     /**
      * Reads DEFAULT_PLAY_MODE from the default shared preferences and falls back to STREAM when
-     * the key is absent. A stored value that is not a PlaybackMode name makes valueOf throw
-     * IllegalArgumentException.
+     * the key is absent, when it holds a value that is not a string, or when the stored string
+     * is not exactly the name of a PlaybackMode. A bad stored value never makes this throw, so
+     * the screens that ask for the default play mode can still start.
      */
     public static PlaybackMode getDefaultPlayMode(Context context) {
         PlaybackMode result = PlaybackMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            result = PlaybackMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", result.name()));
+            String stored;
+            try {
+                stored = prefs.getString("DEFAULT_PLAY_MODE", result.name());
+            } catch (ClassCastException e) {
+                // The key was written with a type other than String.
+                stored = null;
+            }
+            result = parsePlayMode(stored, result);
         }
         return result;
     }
@@ -78,4 +86,18 @@
         // AdLoader.release runs on every stop, not only when the activity is destroyed.
         AdLoader.release(this);
     }
+
+    /**
+     * Maps a stored preference string to the PlaybackMode with exactly that name, and returns
+     * fallback when the string is null or names no mode.
+     */
+    private static PlaybackMode parsePlayMode(String stored, PlaybackMode fallback) {
+        if (stored == null)
+            return fallback;
+        for (PlaybackMode mode : PlaybackMode.values()) {
+            if (mode.name().equals(stored))
+                return mode;
+        }
+        return fallback;
+    }
 }
